On package cards, the card number is shown as one unbroken run of characters after the 卡号 label, so a long number is hard to read aloud, compare or type elsewhere. Show it in short, evenly spaced groups, as on a printed card. Numbers that already contain separators should appear exactly as they arrive, and the card data itself must not change.

The package card branch builds its introduction text by putting the label 卡号： in front of giftCardsInfo.cardNo, with nothing in between that shapes the number. Whatever the bean holds goes straight into tvCardIntroduction. For a short number that is fine, but for sixteen characters the user has to count along the row to check or copy it. This is purely a display problem, so the binding code is the right place to solve it.

I want groups of four, the usual rhythm of printed card numbers, made by a small private String extension at the bottom of the file, next to getItemType, which already is a private extension used for binding. Putting the spaces into the bean instead would be wrong: other code probably reads cardNo for requests or comparison, and a spaced value could break that. Writing the grouping inline in the setText chain would work, but it would bury a rule with two special cases in the middle of a long fluent call.

The first special case is a number that already carries a hyphen, a space or some other separator. Cutting that every four characters would put spaces in odd places, so anything that is not purely letters and digits is returned untouched. The second is the remainder. A length that is one more than a multiple of four would leave a single character on its own at the end, which is easy to overlook, so it joins the group before it. Remainders of two or three stay as their own group. An empty string still yields an empty string.

Take 1234567890123456. Today the row reads 卡号：1234567890123456; with the grouping it reads 卡号：1234 5678 9012 3456. With 123456789 the present text is 卡号：123456789 and the new one is 卡号：1234 56789, because the lone 9 is folded back. AB-12345678 reads the same before and after. A null number, if the bean allows one, prints as the word null today and still does, since toString gives that same four-letter text and it forms a single group; I leave that question alone because it is separate from readability.

The result is a few characters wider, so it still has to be checked that tvCardIntroduction has room for the longest real numbers; ordinary spaces at least give the text a natural place to wrap. RedeemCardActivity constructs the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind a package card and pin the text for a length divisible by four, for one with a remainder of one, for one with a remainder of two or three, and for a number with a hyphen. It should also assert that cardNo on the item is the same after binding.

@@ -80,7 +80,10 @@
 
             ItemType.PACKAGE_CARD -> {
                 holder.setText(R.id.tvNameOfCard, giftCardsInfo.giftName?:"")
-                    .setText(R.id.tvCardIntroduction, "卡号：" + giftCardsInfo.cardNo)
+                    .setText(
+                        R.id.tvCardIntroduction,
+                        "卡号：" + giftCardsInfo.cardNo.toString().groupCardNo()
+                    )
                     .setText(R.id.tvNumber, giftCardsInfo.frequency.toString())
                     .setText(
                         R.id.btnViewOrder, if (giftCardsInfo.shippingAddress == "1") {
@@ -111,3 +114,23 @@
     }
     return ItemType.GIFT_CARDS
 }
+
+/** Number of characters in each displayed group of a card number. */
+private const val CARD_NO_GROUP_SIZE = 4
+
+/**
+ * Splits a card number into space separated groups for display, so "1234567890123456" becomes
+ * "1234 5678 9012 3456". A single leftover character joins the group before it. A number that
+ * holds anything besides letters and digits already has its own separators and is returned as is.
+ */
+private fun String.groupCardNo(): String {
+    if (!all { it.isLetterOrDigit() }) {
+        return this
+    }
+    val groups = chunked(CARD_NO_GROUP_SIZE).toMutableList()
+    if (groups.size > 1 && groups.last().length == 1) {
+        val leftover = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + leftover
+    }
+    return groups.joinToString(" ")
+}
